Every call that builds a Retrofit client also sets up an HTTP client from nothing, with its own connection pool and TLS setup. A second client for the same host therefore repeats the TCP and TLS handshakes, although a usable connection may already be open. Please make building further clients cheap, and let clients with matching connection settings reuse each other's open connections. Timeouts, request limits and cancellation must stay separate for each client, and the customisation hooks must keep working. It is acceptable that idle connections are now limited across all clients together.

createHttpClient starts every client from a bare OkHttpClient.Builder(). Nothing is carried over from one build to the next, so each client ends up with a connection pool of its own, and OkHttp creates a new TLS socket factory from the platform trust store for each client that does not supply one. ApiClientConfig.createRetrofit() calls genRetrofitClient(getBaseUrl()) on every invocation, so a caller that asks for a Retrofit instance more than once pays this cost each time.

The larger cost comes with the first request. An open connection can only be found through the pool that holds it, so a new client cannot see one that another client has left idle. Suppose createRetrofit() runs twice for the same HTTPS host, and a request on the first client has just finished. Under the present lines the second client has an empty pool, so its first request does a TCP connect and a TLS handshake. Under the new lines it looks in the same pool as the first client and can take the idle connection, provided that the server has not closed it.

The obvious small fix is to pass one ConnectionPool to each fresh builder, but for HTTPS that would gain almost nothing. OkHttp normally reuses a connection only when the two addresses match, and the address includes the TLS socket factory. Two clients built from bare builders have two different default factories, so their connections would sit in one pool and still not match. Deriving each client with newBuilder() from one base client solves both halves, because the pool and the socket factory are carried over together. It also avoids loading the trust store again for each client.

Caching finished clients or Retrofit instances by base URL and timeouts would go further, but it does not fit this class. The header comment promises that both hooks run on every build, and a cached result would skip them. A hook may also configure the builder differently from one call to the next. I therefore share only the parts below the hooks and still build a separate client each time.

newBuilder() also carries over the dispatcher, and I do not want that. The dispatcher holds the limits on concurrent asynchronous requests and is what cancelAll() acts on. If it were shared, a slow set of calls on one client could hold back another client, and cancelling everything on one client would cancel calls on all of them. Setting a new Dispatcher() right after newBuilder() keeps these separate, as they are today. It comes before configureHttpClient runs, so an override that installs its own dispatcher still wins.

The three timeouts are set on the derived builder exactly as before, so they remain a matter for each client. The base client has no interceptors, so none leak into the others, and whatever a hook adds stays on the client being built. A hook that sets its own socket factory, DNS or proxy also keeps working, since it replaces the inherited value. Its address then differs, so OkHttp will not hand it a connection opened under other settings. That matching rule is what makes one pool safe for differently configured clients.

The size of the pool needs a decision. OkHttp's default keeps 5 idle connections per pool for 5 minutes, and today each client gets that allowance for itself. Take three clients that each leave 4 connections idle: at present all 12 can stay open, while a shared pool with the default size would keep only 5. I raise the limit to 10, so that combining the pools does not easily evict warm connections, and keep the 5 minutes. In the same example 2 of the 12 are still closed early, which costs a later handshake but never a failed request. The value 10 is a judgement, not a measurement.

The base client belongs in the companion object, because it has to outlive any single factory instance. I make it lazy, since code that only reads ApiClientFactory.moshi, as MyApplication does, should not trigger the TLS setup. The default mode of lazy is synchronized, so two threads that build their first clients at once still get the same base. The comment about adapter order moves from the companion object to moshi, because the companion will no longer hold only Moshi.

Two smaller consequences remain. The default proxy selector is now read when the base client is created and not at each build, which matters only if the app replaces the JVM-wide default later. Also, evicting the pool through one client now affects all of them, so it still has to be checked that no code does this.

A test should use a small subclass with empty hooks that exposes createHttpClient. It should assert that two clients have the same connectionPool and sslSocketFactory but different dispatchers, and that each reports the timeouts it was given. A second case should add an interceptor in the hook for one client and check that the next client does not have it.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients backed by OkHttp clients whose timeouts are given in milliseconds, and
  * exposes a shared Moshi instance. genRetrofitClient first builds the HTTP client through
- * createHttpClient, then sets the base URL and calls configureRetrofit. createHttpClient sets the
- * timeouts, calls configureHttpClient, and then appends the interceptor from
- * ServerEndpoint.redirect() when there is one. Both hooks run on every build, so subclasses
- * customise the builders before build() is called.
+ * createHttpClient, then sets the base URL and calls configureRetrofit. createHttpClient derives
+ * each client from one shared base client, so that all of them use the same connection pool and TLS
+ * setup, and gives it a dispatcher of its own. It then sets the timeouts, calls
+ * configureHttpClient, and appends the interceptor from ServerEndpoint.redirect() when there is
+ * one. Both hooks run on every build, so subclasses customise the builders before build() is
+ * called.
  */
 package app.network
 
@@ -21,6 +23,8 @@
 
 import net.ServerEndpoint
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -39,6 +43,11 @@
     /**
      * Runs after the timeouts are set and before the redirect interceptor is added, so
      * interceptors added here come earlier in the chain.
+     *
+     * The builder already carries the shared connection pool and TLS socket factory. An override may
+     * replace them, but OkHttp reuses a connection only between clients whose connection settings
+     * (socket factory, DNS, proxy and so on) are equal, so a client with its own settings opens its
+     * own connections.
      */
     open fun configureHttpClient(builder: OkHttpClient.Builder) {
         // Override in subclass to customize
@@ -50,7 +59,12 @@
         readTimeout: Long,
         writeTimeout: Long
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder().apply {
+        // newBuilder() carries over the connection pool together with the TLS socket factory. Both
+        // must be the same for one client to reuse an HTTPS connection opened by another.
+        val builder = sharedHttpClient.newBuilder().apply {
+            // The dispatcher would be carried over too. A new one keeps the request limits and
+            // cancelAll() separate for each client.
+            dispatcher(Dispatcher())
             connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -80,14 +94,36 @@
         return builder.build()
     }
 
-    /**
-     * Moshi consults adapters in the order they are added, so JsonFactories.DEFAULT is asked
-     * before the Date adapter and the custom adapters.
-     */
     companion object  {
 
         /**
+         * Limit on idle connections for all clients together. It is above OkHttp's default of 5,
+         * which is meant for the pool of a single client.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        /**
+         * How long an idle connection stays open, the same as OkHttp's default.
+         */
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Base of every client built here. It sends no requests itself and has no interceptors.
+         * It is lazy so that code which only needs moshi does not pay for the TLS setup.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(
+                    ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+                )
+                .build()
+        }
+
+        /**
          * Shared Moshi instance with the app's JSON adapters.
+         *
+         * Moshi consults adapters in the order they are added, so JsonFactories.DEFAULT is asked
+         * before the Date adapter and the custom adapters.
          */
         val moshi: Moshi = Moshi.Builder()
             .add(JsonFactories.DEFAULT)
